Nothing stops the resend button on a challenge screen from being pressed over and over. Each press goes straight to the listener's resend callback, so an impatient user can ask the issuer for several new codes within a second or two. That can confuse which code is valid, or run into the issuer's limits. Integrators need an option to keep the resend button disabled for a set time after each press, and then enable it again on its own. With the option left unset, behaviour must stay exactly as it is today. The option should work whether it is set before or after the screen binds its views.

Today `setResendClickListener` puts a fresh `ResendClickListener(this)` directly on `resendButton`. Every tap is handed to that listener, which probably ends in `challengeListener.onResend()`. The activity implements that callback, and it most likely sends a new challenge request. The fragment never disables the button or tracks when it was last pressed, so five quick taps give five resend requests. This is the gap the option closes.

I want an opt-in cooldown held on the fragment. It is a non-negative number of milliseconds, zero by default, and a public setter writes it. When the cooldown is positive, a tap first disables the resend button and posts a runnable that enables it again once the time has passed. Only then does the tap reach the existing listener. With zero, the tap goes to the listener and nothing else happens, so screens that never set the option behave as they do now.

I have two ways to apply the value. I could read it inside `setResendClickListener` and only wrap the listener when it is positive. Or I could always wrap and check the value at click time. The first way ties the option to call order: a value set after the screen's view setup would quietly do nothing. `SingleSelectFragment` calls `setResendClickListener` from its view setup, and an integrator could easily set the option later. So the wrapper is always installed and reads `resendCooldownMillis` when the tap arrives. I keep `ResendClickListener` as it is and call it through `View.OnClickListener`. That interface must be its type, because it is already passed to `setOnClickListener`. The resend logic itself is untouched.

For timing I use the button's own `postDelayed` and `removeCallbacks`, so nothing new needs importing. A `Handler` field would work too, but the view already has a message queue tied to the UI thread, and posting on it keeps the enable on that thread. The pending runnable is kept in a field, and two helpers manage it. One starts the cooldown. It cancels any earlier pending enable first, so an older runnable cannot enable the button early. The other removes the pending callback and clears the field. The runnable captures the button it disabled instead of reading `resendButton` again when it runs, so it always enables the view it disabled.

The lifecycle needs care. `onCreate` runs once per fragment instance, but the view can be torn down and built again. A pending enable should not survive the layout it belongs to, so I override `onDestroyView` to cancel it before calling `super`. At that point `resendButton` still points at the old button, so `removeCallbacks` reaches the right view. The next `bindViews` picks up a new button whose enabled state comes from the layout. Subclasses that override `onDestroyView` probably call `super`, but that still has to be checked.

One edge case is a subclass that disables the resend button on purpose. If that happens during a cooldown, the cooldown's end would enable the button again. I accept this because no subclass is known to do it, and the option is off by default. A negative value makes no sense as a duration. `postDelayed` would simply run it at once, which hides the mistake, so the setter rejects negative values with an `IllegalArgumentException` that names the bad value.

Order inside the click matters a little. I disable the button before calling the resend listener. If that listener throws, or replaces the screen in a way that takes a while, the button is already closed to further taps. The cooldown is still cancelled in `onDestroyView` if the screen goes away.

Here is an example with a 30000 ms cooldown. At t=0 a tap disables the button and calls the resend listener once. A tap at t=5 s lands on a disabled button and is not delivered. At t=30 s the runnable enables the button, and the next tap starts a new cooldown. Under the present lines, the same taps at t=0 and t=5 s each reach the listener, giving two resend requests. With the value left at 0, the wrapper sees `resendCooldownMillis > 0` as false and forwards each tap at once. Taps at t=0 and t=5 s still give two requests, exactly as today.

The class header comment describes how this fragment is wired, so I add a sentence there about the optional cooldown and where it is cancelled. The setter gets its own comment giving the unit, the default and the rule on negative values. The comments on `challengeListener` and on `customizeViews` stay true. The listener is still needed before pressing, and the resend button is still styled only by its tag.

A test should pin down several things. With the default value, two quick `performClick` calls give two `onResend` calls, and the button stays enabled. With a positive value, the first click disables the button and the second click does not reach the listener. After the delay passes on the looper, the button is enabled again. A negative value is rejected. Destroying the view during a cooldown leaves no pending enable on the old button's queue.

@@ -4,7 +4,9 @@
  * resend clicks and results to a ChallengeFragmentListener. The required order is: onCreate
  * creates the views list; challengeResponse is set; bindViews collects and tags the views; then
  * the bind methods fill the text and customizeViews styles the collected list. The tags set in
- * bindViews decide which styling customizeViews applies to each view.
+ * bindViews decide which styling customizeViews applies to each view. An optional resend cooldown
+ * keeps the resend button disabled for a while after each press; it is off by default and any
+ * pending re-enable is cancelled when the fragment's view is destroyed.
  */
 package com.privador.android.sdk;
 
@@ -59,6 +61,14 @@
     private TextView whyInfoLabel;
     private TextView expandInfoLabel;
     private final SdkLogger logger = new SdkLogger(BaseChallengeFragment.class);
+    /**
+     * Milliseconds the resend button stays disabled after a press; zero turns the cooldown off.
+     */
+    private long resendCooldownMillis;
+    /**
+     * The pending task that re-enables the resend button, or null when no cooldown is running.
+     */
+    private Runnable resendCooldownEnd;
 
     /**
      * The header and label are hidden when their text is empty, but the info text is always
@@ -122,7 +132,39 @@
     }
 
     public void setResendClickListener() {
-        this.resendButton.setOnClickListener(new ResendClickListener(this));
+        final View.OnClickListener resendListener = new ResendClickListener(this);
+        // The cooldown is read on each click, so it may be set before or after this runs. The
+        // button is disabled before the request goes out so that later taps are not delivered.
+        this.resendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (resendCooldownMillis > 0) {
+                    startResendCooldown();
+                }
+                resendListener.onClick(clicked);
+            }
+        });
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final Button button = this.resendButton;
+        button.setEnabled(false);
+        this.resendCooldownEnd = new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                resendCooldownEnd = null;
+            }
+        };
+        button.postDelayed(this.resendCooldownEnd, this.resendCooldownMillis);
+    }
+
+    private void cancelResendCooldown() {
+        if (this.resendCooldownEnd != null && this.resendButton != null) {
+            this.resendButton.removeCallbacks(this.resendCooldownEnd);
+        }
+        this.resendCooldownEnd = null;
     }
 
     @Override
@@ -130,6 +172,13 @@
         super.onCreate(savedInstanceState);
         // The list is created here, so bindViews must only run after onCreate.
         this.views = new ArrayList<>();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending re-enable belongs to the layout being torn down, so it must not outlive it.
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     /**
@@ -246,6 +295,18 @@
         this.challengeListener = challengeListener;
     }
 
+    /**
+     * Keeps the resend button disabled for the given number of milliseconds after each press, so
+     * repeated taps cannot request several codes at once. Zero, the default, turns the cooldown
+     * off; negative values are rejected.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + cooldownMillis);
+        }
+        this.resendCooldownMillis = cooldownMillis;
+    }
+
     public void showMessageDialog(String message, DialogInterface.OnClickListener onClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(message);
